LastLoadedCodeUseCase goes wrong when booking code loads overlap. The loading state turns off when the first load ends, the time order follows whichever answer arrives last, and a load still running during `clear` puts its code back and sends its event after the reset. A code can also be listed before its country code is set, and a previewed code never gets one.

Loading should last until no load is outstanding, and codes should be ordered by when they were requested. `clear` should end loading and silence running loads, failures included. Every listed code should carry its requested country code.

The present `fetch` is written as if only one load could run at a time. It sets `loading.value` to true, waits for `api.loadBookingCode`, prepends the booking to `codes.value`, and sets `loading.value` to false in `finally`. Nothing in it ties the result to the request it came from. All the entry points are suspend functions, so two callers, or one caller launching twice, can be inside `fetch` together.

The loading flag is the simplest failure. Suppose `load` runs for code A, which answers slowly, and then for code B, which answers quickly. When B finishes, its `finally` block writes false although A is still waiting. A screen bound to `loadingState()` shows that nothing is happening, and then A's selections arrive without warning.

The same example breaks the order. Today B finishes first and the list is [B]. A then finishes and the list becomes [A, B], so the code requested first is presented as the newest. With the default descending time filter, `loadedCodes()` passes that list through unchanged, so the user sees network timing rather than their own sequence. Under the new lines A is request 1 and B is request 2, the list is sorted by descending request number, and the result is [B, A] whichever answer comes first. Loading stays true until A is done as well.

A related case is the same code being loaded twice at once. Today the answer that arrives last replaces the other, even if it belongs to the older request, so the list can end up with older odds. I compare request numbers when a booking is accepted: an entry is replaced only by a higher request. The older load still returns its own booking to its caller, because that caller asked for an event and should receive one. Only the list refuses the older answer.

`clear` is the most surprising case. It empties `codes` and emits `LoadCodeEvent.Reset`, but a load that is waiting on the back end knows nothing of it. When the answer comes, the code reappears in a list that was just cleared, and a `Submit`, `Reload` or `Preview` follows the reset. I want `clear` to mean that whatever was under way no longer counts, including an `Error` or `Toast` from a load that fails later.

The country code has a smaller ordering problem. `load` and `reload` assign `booking.countryCode` after `fetch` has already published the booking, so a collector can see the entry before it is complete. `preview` never assigns it at all, and since a preview also replaces the listed entry with the same `shareCode`, it can discard a country code that an earlier load had set. Passing `countryCode` into `fetch` and assigning it before the booking is listed settles all three callers in one place.

For the bookkeeping I keep a request counter, a set of pending request numbers and a list of entries that pair a request number with its booking. Membership in the pending set does two jobs. The loading state is simply whether the set is non-empty, and a load whose number is gone from the set has been overtaken by `clear`. That avoids a separate generation counter next to a load count.

I considered making `loading` a plain count and leaving the rest alone. That would repair the flag but neither the order nor the late arrivals after `clear`. Cancelling the running calls from `clear` is another option, but the coroutines belong to the callers, and cancelling them from here would interfere with work these methods do not own. Ignoring a stale answer is enough for the list and the events, at the cost of letting the request finish.

Atomic updates of a single `MutableStateFlow` would cover the list, but `loadingState()` must remain a `StateFlow<Boolean>`, and there is no coroutine scope here in which to derive one from another flow. Writing two flows one after the other without a lock would let an old false overwrite a newer true. I therefore use a small lock around the bookkeeping and write both `codes` and `loading` from one `publish` function that runs under it. This also closes the gap in the current read and rewrite of `codes.value`, where two threads could lose one of the bookings.

No suspending call may run under that lock, so all event emission stays outside it. Setting a state flow can resume a collector on the same thread, and that collector might call back into this class. The lock is reentrant, `begin` returns its own local number rather than rereading the counter, and `publish` reads the pending set at the moment it writes `loading`, so such a nested call does not leave a wrong value behind.

One narrow window remains. If `clear` runs on another thread after a booking has been accepted but before its event is emitted, the event can still follow the reset. That load had already completed from the point of view of the list, and closing the window would mean serialising emission with a suspending lock. I do not think that is worth it, because a slow collector could then hold up `clear`.

Sequential use should look the same as before. A single load turns loading on, lists its code at the front, turns loading off and emits its event. A reload of a listed code receives the highest number, so it still moves to the front. Failures still emit `Error` or `Toast` with the same text while loading is on, and `CancellationException` is still rethrown, with `finally` removing the cancelled request from the pending set.

The public signatures do not change, so the view models that call `load`, `reload`, `preview` and `clear` should compile as they are. What they can notice is what the task asks for: loading goes false as soon as `clear` is called, and an overtaken load ends without any event. Whether a screen waits for an event from every load it starts still has to be checked, although the `Reset` event probably serves that purpose.

Tests should use a fake `BetApi` whose answers can be released in a chosen order. They should pin down that A then B, answered B then A, gives [B, A] with loading true until the end, and that an older answer for one code does not replace a newer one. A load overtaken by `clear` should leave the list empty and emit nothing after `Reset`, both when it succeeds and when it fails, and a new load started after that `clear` should keep loading on when the old one returns. Finally, a previewed code should appear in its first list emission with the requested country code.

@@ -19,6 +19,9 @@
 /**
  * Loads booking codes from the back end and keeps the codes loaded so far. What the screen must do next (show an
  * error, preview the code, hand its selections to the bet slip) arrives as [LoadCodeEvent]s.
+ *
+ * Loads may overlap: codes are ordered by when they were requested, not by when their answers arrive, and [clear]
+ * drops the loads that are still under way.
  */
 class LastLoadedCodeUseCase(private val api: BetApi = ApiClient.getBetApi()) {
 
@@ -28,7 +31,13 @@
     private val events = MutableSharedFlow<LoadCodeEvent>(extraBufferCapacity = 16)
     private val dialog = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
 
-    /** The loaded codes in the chosen order (time: newest first unless ascending). */
+    /** Guards [requests], [pending] and [entries]; [codes] and [loading] are written only while it is held. */
+    private val lock = Any()
+    private var requests = 0L
+    private val pending = mutableSetOf<Long>()
+    private var entries = emptyList<Entry>()
+
+    /** The loaded codes in the chosen order (time: latest request first unless ascending). */
     fun loadedCodes(): Flow<List<BookingData>> = combine(codes, sort) { list, filter ->
         when (filter) {
             is LoadCodeFilter.Time -> if (filter.isAscending()) list.reversed() else list
@@ -47,6 +56,7 @@
         sort.value = filter
     }
 
+    /** Whether any load is under way, not counting those dropped by [clear]. */
     fun loadingState(): StateFlow<Boolean> = loading
 
     fun events(): SharedFlow<LoadCodeEvent> = events
@@ -61,28 +71,31 @@
     /** Whether the simulate dialog should show after some of a code's selections were left out. */
     fun dialogFlow(): Flow<Boolean> = dialog
 
+    /** Forgets the loaded codes and drops the loads under way: they list no code and send no event any more. */
     suspend fun clear() {
-        codes.value = emptyList()
+        synchronized(lock) {
+            entries = emptyList()
+            pending.clear()
+            publish()
+        }
         events.emit(LoadCodeEvent.Reset)
     }
 
     /** Loads a code and hands its selections on to the bet slip. */
     suspend fun load(countryCode: String, code: String) {
-        val booking = fetch(code) ?: return
-        booking.countryCode = countryCode
+        val booking = fetch(countryCode, code) ?: return
         events.emit(LoadCodeEvent.Submit(code, countryCode, booking.shareCode, selectionsOf(booking), marketsOf(booking)))
     }
 
     /** Loads a code again (a code of the list): its selections go to the bet slip as they are now. */
     suspend fun reload(countryCode: String, code: String) {
-        val booking = fetch(code) ?: return
-        booking.countryCode = countryCode
+        val booking = fetch(countryCode, code) ?: return
         events.emit(LoadCodeEvent.Reload(code, countryCode, booking.shareCode, selectionsOf(booking), marketsOf(booking)))
     }
 
     /** Loads a code to show its selections first. */
     suspend fun preview(countryCode: String, code: String) {
-        val booking = fetch(code) ?: return
+        val booking = fetch(countryCode, code) ?: return
         events.emit(LoadCodeEvent.Preview(countryCode, booking.shareCode, code, selectionsOf(booking), true))
     }
 
@@ -101,25 +114,67 @@
         )
     }
 
-    private suspend fun fetch(code: String): BookingData? {
-        loading.value = true
+    /** The booking of [code], listed with its country; null if the load failed or a [clear] dropped it. */
+    private suspend fun fetch(countryCode: String, code: String): BookingData? {
+        val request = begin()
         try {
             val response = api.loadBookingCode(code)
             val booking = response.data
             if (!response.isSuccessful || booking == null) {
-                events.emit(LoadCodeEvent.Error(response.message.orEmpty()))
+                fail(request, LoadCodeEvent.Error(response.message.orEmpty()))
                 return null
             }
-            codes.value = listOf(booking) + codes.value.filter { it.shareCode != booking.shareCode }
-            return booking
+            booking.countryCode = countryCode
+            return if (accept(request, booking)) booking else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            events.emit(LoadCodeEvent.Toast(e.message.orEmpty()))
+            fail(request, LoadCodeEvent.Toast(e.message.orEmpty()))
             return null
         } finally {
-            loading.value = false
+            end(request)
         }
+    }
+
+    /** Registers a load and returns its number; a higher number is a later request. */
+    private fun begin(): Long = synchronized(lock) {
+        val request = ++requests
+        pending.add(request)
+        publish()
+        request
+    }
+
+    /** Lists the booking unless a later request for its code is listed already; false if the load was dropped. */
+    private fun accept(request: Long, booking: BookingData): Boolean {
+        synchronized(lock) {
+            if (request !in pending) return false
+            val listed = entries.find { it.booking.shareCode == booking.shareCode }
+            if (listed == null || listed.request < request) {
+                entries = (entries.filter { it !== listed } + Entry(request, booking))
+                    .sortedByDescending { it.request }
+                publish()
+            }
+        }
+        return true
+    }
+
+    /** Reports a failed load, unless it was dropped. */
+    private suspend fun fail(request: Long, event: LoadCodeEvent) {
+        val wanted = synchronized(lock) { request in pending }
+        if (wanted) events.emit(event)
+    }
+
+    private fun end(request: Long) {
+        synchronized(lock) {
+            pending.remove(request)
+            publish()
+        }
+    }
+
+    /** Brings the flows in line with the entries and the pending loads; call it with [lock] held. */
+    private fun publish() {
+        codes.value = entries.map { it.booking }
+        loading.value = pending.isNotEmpty()
     }
 
     private fun selectionsOf(booking: BookingData): List<DorroTia> =
@@ -135,4 +190,7 @@
 
     private fun totalOdds(booking: BookingData): Double =
         selectionsOf(booking).fold(1.0) { acc, s -> acc * (s.outcome.odds?.toDoubleOrNull() ?: 1.0) }
+
+    /** A loaded code with the number of the request that brought it. */
+    private class Entry(val request: Long, val booking: BookingData)
 }
